When a rewarded ad is shown before it has loaded, the show is deferred. The ad is displayed automatically only if the load finishes within a fixed three seconds of the request. Games on slow networks, or ones that put up their own loading screen, cannot change that wait. They lose the automatic show whenever the load is slower. Integrators should be able to set this wait on the builder, with a clear error for a non-positive value. The default must stay at three seconds so that existing callers behave exactly as they do now.

Today, a show that arrives before an ad is ready goes down the deferred path. `show(Activity, listener)` sets `showPending`, stamps `showRequestTime` with the current time, and starts a load through `loadAdIfIdle(null)`. When the SDK later calls `onRewardedVideoAdLoaded`, the callback computes `elapsed` as the current time minus `showRequestTime`. It displays the ad only when `showPending && elapsed < 3000`. Otherwise `showPending` stays set and the ad waits for the next show call. The constant 3000 is written straight into that condition, and nothing lets a caller change it.

That is the gap. How long a game is willing to hold a deferred show depends on the game. Some show a spinner and would happily wait several seconds. Others would rather drop the automatic display quickly, so that a reward video does not pop up long after the player has moved on. Three seconds is a reasonable default but not a universal one. The only way to adjust it today is to change the class. The `RewardedBuilder` already exists as the construction point and currently carries only the activity, so it is the natural place to expose the wait.

I will give the builder a `setDelayedShowWindow(long millis)` method that returns the builder for chaining. The builder's own field is initialised to a new `DEFAULT_DELAYED_SHOW_WINDOW_MS` constant of 3000, so `new GameRewardedAd.RewardedBuilder(activity).build()`, the way the program's tests build the ad, keeps the current behaviour. The constructor copies the value into a `private final long delayedShowWindowMs`. The load callback compares `elapsed` against that field instead of the literal.

I could have put the value on `load()` or `show()` as an extra parameter instead. Both methods implement `RewardedAdImpl`, though, and the other ad backends share that interface, so changing their signatures spreads far beyond this class. A per-show value would also be awkward to reason about, because `showRequestTime` is only stamped on the deferred path and not when `showRewardAd` keeps an older request pending. A per-instance value fixed at build time matches how the rest of the configuration is settled in the constructor: the unit id and the tracker. A global setting in `AdConfig` was another option. However, it lives elsewhere, may be driven by server configuration, and I do not want to add a setting that saved or remote data could come to rely on.

The field has to be final and assigned before the constructor's early return. That return fires when the activity is null or destroyed, and a final field left unassigned on that path would not compile. So the copy goes right after `super("GameRewardedAd")`, ahead of the activity check. An ad built with a dead activity never loads anything, so the value is simply unused there, but it is still well defined.

For validation I reject zero and negative values with an `IllegalArgumentException` from the builder setter. Because the comparison is strict, a window of zero would make the automatic show impossible, which is better expressed by not calling show early. A negative window would be meaningless. Failing at build time points at the caller's mistake, not at a silently dead deferred show much later. The rest of the class reports runtime problems through listeners and logs, but a bad argument to a builder is a programming error, and throwing is the conventional response there.

One subtlety I want the comments to state correctly is that the window is not tied to preloading being off. The deferred path in `show(Activity, ...)` only runs when `AdConfig.isPreloadEnabled()` is false. However, `showRewardAd` also sets `showPending = highPriority` when the ad is not ready, and the activity-taking show passes `true`. So a pending request can exist with preloading on too. It is then judged against whatever `showRequestTime` last held. The new window applies to every such check, and the setter's documentation says the wait is measured from the recorded show request time, without claiming anything about preloading.

Take an example under the present code. A deferred show is recorded at t=0 and the load finishes at t=3500, so `elapsed` is 3500. The condition `3500 < 3000` is false, and the ad waits for the next show call. With the builder set to 5000, `3500 < 5000` holds: `showPending` is cleared and `showOnMainThread(true, rewardListener)` displays the ad before `onLoadFinish` and `onLoadSuccess` run, exactly as the 3000 ms case does today.

A second example goes the other way. A game sets the window to 2000, and the load finishes at t=2500. Today that would display the ad, since 2500 is below 3000. With the new setting, `2500 < 2000` is false, so nothing is shown automatically and `showPending` stays true. When the window is left at the default, every elapsed value produces the same decision as before, because the field holds 3000 and the comparison is still strict.

While touching the callback, I also log when a pending request is present but the window has lapsed. Today that case is silent: the load succeeds, the tracker reports it, and nothing explains why the ad did not appear. The existing success log inside the branch keeps its exact text. The new line is only a debug message on the `else if (showPending)` path, so no listener sees anything new and the order of `tracker.loadResult(true).report()`, `onLoadFinish()` and `onLoadSuccess()` is untouched.

Several comments become false once the wait is configurable, and I mend each of them. The class header says the load callback serves a pending show only if the load finishes within three seconds. The example comment in `onRewardedVideoAdLoaded` talks in fixed 3000 ms terms. The note in the not-ready branch of `showRewardAd` says a kept request is served only if a load finishes within 3000 ms. I also add a short comment in `show(Activity, ...)` at the point where `showRequestTime` is stamped, saying which window the stamp is measured against.

For tests, I add a package-private `getDelayedShowWindowMs()` accessor. The tests live in the same package as the class, so they can read the configured value without reflection. Other callers get no new public surface beyond the builder setter and the default constant.

A test should pin down that a plain `RewardedBuilder(activity).build()` reports 3000, so the default is guarded. It should check that `setDelayedShowWindow(5000)` is reflected in the built ad, and that `setDelayedShowWindow(0)` and `setDelayedShowWindow(-1)` throw `IllegalArgumentException`. Where the existing tests drive the listener callbacks, a pending show with a load finishing at a time between the custom window and the default should demonstrate the changed decision. A mocked `ATRewardVideoAd` and a controllable clock are probably needed for that, which still has to be checked against how the current tests stub the SDK.

Nothing that callers rely on changes. `load`, both `show` overloads, the listener callbacks, error codes such as -3 with "not ready", and the reload behaviour on close all stay as they are. The builder's constructor and `build()` keep their signatures, and the only new public surface is the chaining setter and the default constant.

@@ -4,8 +4,9 @@
  * into loadAdIfIdle and loadRewardAd, which create a fresh ATRewardVideoAd with a listener that
  * reports load, show, click, reward and close events to the tracker and to the caller's listeners.
  * A show that arrives before an ad is ready sets showPending, and the load callback serves it only
- * if the load finishes within three seconds of showRequestTime. Shows go through showOnMainThread,
- * so the SDK show call runs on the main thread.
+ * if the load finishes within the delayed-show window after showRequestTime; the window is three
+ * seconds unless RewardedBuilder.setDelayedShowWindow sets another. Shows go through
+ * showOnMainThread, so the SDK show call runs on the main thread.
  */
 package com.transsion.gamead.impl.topon;
 
@@ -42,6 +43,18 @@
     Activity activity;
 
     /**
+     * Default time, in milliseconds, that a deferred show waits for its load before the load
+     * callback stops displaying the ad by itself.
+     */
+    public static final long DEFAULT_DELAYED_SHOW_WINDOW_MS = 3000;
+
+    /**
+     * How long after showRequestTime a finished load may still display a pending show; fixed when
+     * the ad is built.
+     */
+    private final long delayedShowWindowMs;
+
+    /**
      * Created only when a non-blank reward unit id exists; show() returns before touching it when
      * adUnitId is empty, and callbacks only exist after a load that passed the same check.
      */
@@ -58,11 +71,28 @@
 
     public static class RewardedBuilder {
         private final Activity activity;
+        private long delayedShowWindowMs = DEFAULT_DELAYED_SHOW_WINDOW_MS;
 
         public RewardedBuilder(Activity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Sets how long, in milliseconds, a show requested before the ad is ready keeps waiting
+         * for the load, measured from the recorded show request time. A load that finishes later
+         * does not display the ad by itself; the next show call displays it. Defaults to
+         * DEFAULT_DELAYED_SHOW_WINDOW_MS.
+         *
+         * @throws IllegalArgumentException if millis is not positive
+         */
+        public RewardedBuilder setDelayedShowWindow(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Delayed show window must be positive: " + millis);
+            }
+            this.delayedShowWindowMs = millis;
+            return this;
+        }
+
         public GameRewardedAd build() {
             return new GameRewardedAd(this);
         }
@@ -74,6 +104,8 @@
      */
     private GameRewardedAd(RewardedBuilder builder) {
         super("GameRewardedAd");
+        // Set before the early return below so every instance has a window.
+        delayedShowWindowMs = builder.delayedShowWindowMs;
         activity = builder.activity;
         if (activity == null || activity.isDestroyed()) {
             rewardVideoAd = null;
@@ -145,17 +177,20 @@
                 GameSDKUtils.LOG.d( "Reward AD onAdLoaded. "
                         + " thread = " + Thread.currentThread().getName()
                         + " , user want show = " + showPending );
-                // Example: a deferred show at t=0 and a load at t=2500 gives elapsed 2500, so the
-                // ad is shown now; a load at t=3500 leaves showPending set and the ad waits for
-                // the next show call.
+                // Example with the default window of 3000 ms: a deferred show at t=0 and a load
+                // at t=2500 gives elapsed 2500, so the ad is shown now; a load at t=3500 leaves
+                // showPending set and the ad waits for the next show call.
                 long elapsed = System.currentTimeMillis() - GameRewardedAd.this.showRequestTime;
-                // A waiting show request is served only if the load finished soon after it.
-                if (showPending && elapsed < 3000) {
+                // A waiting show request is served only if the load finished within the window.
+                if (showPending && elapsed < delayedShowWindowMs) {
                     GameSDKUtils.LOG.d("4510: Reward AD onAdLoaded. load time is " + elapsed);
                     showPending = false;
                     // The show runs before onLoadFinish and onLoadSuccess, using the listener
                     // saved by the show call.
                     showOnMainThread(true, rewardListener);
+                } else if (showPending) {
+                    GameSDKUtils.LOG.d("4510: Reward AD onAdLoaded. pending show lapsed, load time is "
+                            + elapsed + " , window is " + delayedShowWindowMs);
                 }
                 tracker.loadResult(true).report();
                 onLoadFinish();
@@ -270,6 +305,8 @@
         if (!AdConfig.isPreloadEnabled() && (rewardVideoAd == null || !rewardVideoAd.isAdReady())) {
             GameSDKUtils.LOG.i( "4510: Reward AD: delay load begin.");
             this.showPending = true;
+            // The load callback displays the ad only if it finishes within delayedShowWindowMs
+            // of this time.
             this.showRequestTime = System.currentTimeMillis();
             loadAdIfIdle(null);
             onDelayedShow(activity);
@@ -302,8 +339,8 @@
             }
         } else {
             // showRequestTime is not updated here, so a request kept pending is served only if a
-            // load finishes within 3000 ms of the time last recorded; the -3 failure is still
-            // reported now.
+            // load finishes within delayedShowWindowMs of the time last recorded; the -3 failure
+            // is still reported now.
             showPending = highPriority;
             Integer code = -3;
             String message = "not ready";
@@ -328,6 +365,13 @@
         // A show without an activity is low priority: if the ad is not ready, the request stays
         // pending only if one was already pending.
         showOnMainThread(false, showListener);
+    }
+
+    /**
+     * The configured delayed-show window in milliseconds, for tests in this package.
+     */
+    long getDelayedShowWindowMs() {
+        return delayedShowWindowMs;
     }
 
     private void showOnMainThread(final boolean highPriority, final GameAdRewardShowListener showListener) {
